A geographic feature carries its area and road-element links twice: once in the StandardPOI and Service associations, and once in the GeographicFeature-specific ones. A caller who wants every named area, built-up area, Order8 area, Order9 area or road element has to know both getters and loop twice over unrelated element types. Reading only one silently drops links.

Callers should be able to receive both families together, for one kind or for all five, with each link still arriving as its own type. A family without links must not cause a failure. Existing getters and implementing classes must keep working unchanged.

The interface describes two parallel association families, and its own comments already admit the consequence. The note above getGeographicFeatureInNamedArea says a caller needing every named-area link must consult that getter and getStandardPOIInNamedArea. The note above getServiceAlongRoadElement says both road-element getters must be read for a full picture. The contract documents the trap but offers nothing that avoids it.

The cause is structural. Each getter returns a Collection of its own element type, and the comments describe those types as separate. Nothing in the signatures ties the two halves of a pair together, so the pairing lives only in prose. A caller who finds one getter through code completion and never reads the comment gets a plausible, well-typed, incomplete answer.

Take a feature whose getStandardPOIInNamedArea holds one link, S1, and whose getGeographicFeatureInNamedArea holds two, G1 and G2. Today a caller of the first getter sees one link and a caller of the second sees two; only somebody who calls both sees three. With visitNamedAreas, one call delivers S1 to visitStandardPOIInNamedArea, then G1 and G2 to visitGeographicFeatureInNamedArea.

The obvious alternative is a getter returning one merged collection per kind. I reject it because I know of no useful common supertype for the two halves; the element type would probably have to be Object, and each caller would then sort the elements with instanceof. That swaps an incompleteness problem for a typing problem. A visitor keeps both static types, and it also tells the receiver which family a link came from.

So I want a nested AssociationVisitor with ten methods, two for each of the five paired kinds, each named after its element type. Distinct names matter more than they first seem to: with a single overloaded method, any inheritance between two element types would make the choice of overload subtle. I also keep the lower-case "in" of GeographicFeatureinOrder8Area in the method name, because matching the existing identifier makes it easier to find than a tidied spelling.

All ten visitor methods have empty default bodies. Someone interested only in road elements overrides two methods and ignores the rest. The price is that a visitor which overrides just one half of a pair still misses the other half, but both names sit next to each other in the same small type, which is a much better hint than two getters separated by unrelated declarations.

On the feature itself I add a visit method per kind, placed beside one of the getters it reads, plus visitParallelAssociations, which runs all five in a fixed order: built-up areas, named areas, Order9, Order8, road elements. Within each kind the StandardPOI or Service family comes first and the GeographicFeature-specific one second. Ordering inside a family is whatever the underlying collection gives on iteration, and I promise nothing beyond that.

These have to be default methods. GeographicFeatureImpl in the ttom_poi feature impl package implements this interface, and a new abstract method would stop it compiling. With default bodies built purely on the getters it already provides, it gains the behaviour for free and may still override it. The condition is that the module builds at Java 8 or later; that is a build setting I still have to check before relying on default methods, method references and Consumer.

The getters say nothing about what an empty association looks like, and an implementation could reasonably answer null. Since these methods read two collections at once, a null in one family would otherwise hide the links of the other behind an exception. I therefore route every read through a small static helper, visitEach, which skips a null collection. If getStandardPOIInOrder8Area gives null and getGeographicFeatureinOrder8Area holds one link, visitOrder8Areas delivers exactly that one link. A null visitor is a different matter: creating the method reference on it throws a NullPointerException straight away, even when there are no links, and that is the right answer to a programming error.

The helper ends up public because static interface methods have no other visibility at Java 8, and I would rather not demand a newer level only to hide five lines. Its signature takes a Collection<? extends T> and a Consumer<? super T>, so the wildcard results of the getters fit without casts, and the compiler checks that each collection is handed to the matching visitor method.

Duplicates deserve a clear decision. The same area may be reachable through both families, and then the receiver hears about it twice, once per type. I do not try to merge them, because nothing in this interface says when two association objects of different types mean the same area. Guessing at identity here could lose real links, which is the very fault I am removing. The comment on visitParallelAssociations states this so nobody assumes uniqueness.

The scope stops at the five kinds that come in pairs. The administrative-place, index-area and neighborhood getters stay as they are and are read directly, since adding them to the visitor would not fix any incompleteness. That is also why I use the word "parallel" in the name of the combined method instead of suggesting that it covers every association on the type.

Several comments need to move with this. The file header says every method is a read-only getter and that callers choose a family, which stops being the whole story. The named-area and road-element notes tell callers they must read both getters, and should now point to the visit methods. The getters keep their signatures, so callers who want only one family lose nothing.

A test can use a stub feature with different numbers of links in each half of every pair, so a swapped or forgotten getter shows up in the counts. It should pin that each link reaches the method for its own type, that the first family precedes the second, that a null half leaves the other half delivered, and that a visitor overriding nothing runs through quietly. One case with the same area linked in both families should expect two deliveries, which fixes the duplicate rule as intended behaviour.

@@ -4,8 +4,9 @@
  * attributes, it adds a mountain-peak height and a service subcategory. It exposes two parallel
  * families of area and road-element associations: the StandardPOI and Service ones, redeclared
  * with @Override, and GeographicFeature-specific ones, declared here without it. No address,
- * telephone or brand getter is declared in this interface. Every method is a read-only getter, and
- * callers choose which association family to read.
+ * telephone or brand getter is declared in this interface. The getters are read-only. Callers may
+ * read one association family through its getter, or have both families of an area or road-element
+ * kind delivered to an AssociationVisitor through the visit methods.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -36,11 +37,34 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOIWithRelationshipAtJunction;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public interface GeographicFeature extends LabelFeaturePOI,
 		POIWithBaseMapPOISpecificAttributes, StandardPOIWithRelationshipAtJunction,
 		com.obsatro.cpu.api.semantic.ttom_poi.feature.GeographicFeature {
 
+	/**
+	 * Receives the associations of the two parallel families, one method per element type. Every
+	 * method does nothing unless overridden, so a visitor implements only the kinds it needs.
+	 */
+	public interface AssociationVisitor {
+
+		default void visitStandardPOIInBuilt_upArea(StandardPOIInBuilt_upArea association) {}
+		default void visitGeographicFeatureInBuilt_upArea(GeographicFeatureInBuilt_upArea association) {}
+
+		default void visitStandardPOIInNamedArea(StandardPOIInNamedArea association) {}
+		default void visitGeographicFeatureInNamedArea(GeographicFeatureInNamedArea association) {}
+
+		default void visitStandardPOIInOrder9Area(StandardPOIInOrder9Area association) {}
+		default void visitGeographicFeatureInOrder9Area(GeographicFeatureInOrder9Area association) {}
+
+		default void visitStandardPOIInOrder8Area(StandardPOIInOrder8Area association) {}
+		default void visitGeographicFeatureinOrder8Area(GeographicFeatureinOrder8Area association) {}
+
+		default void visitServiceAlongRoadElement(ServiceAlongRoadElement association) {}
+		default void visitGeographicFeatureAlongRoadElement(GeographicFeatureAlongRoadElement association) {}
+	}
+
 	@Override
 	public Collection<? extends CommonNameSet> getCommonNameSet();
 	
@@ -83,10 +107,16 @@
 
 	/**
 	 * The GeographicFeature-specific area getters use their own element types, separate from the
-	 * StandardPOIIn* getters. A caller needing every named-area link must consult both this getter
-	 * and getStandardPOIInNamedArea.
+	 * StandardPOIIn* getters. A caller needing every named-area link can use visitNamedAreas, which
+	 * reads both this getter and getStandardPOIInNamedArea.
 	 */
 	public Collection<? extends GeographicFeatureInNamedArea> getGeographicFeatureInNamedArea();
+
+	/** Passes the named-area links of both families to the visitor. */
+	default void visitNamedAreas(AssociationVisitor visitor) {
+		visitEach(getStandardPOIInNamedArea(), visitor::visitStandardPOIInNamedArea);
+		visitEach(getGeographicFeatureInNamedArea(), visitor::visitGeographicFeatureInNamedArea);
+	}
 
 	/**
 	 * Forward and reverse getters share one element type, so direction is known only from which
@@ -102,11 +132,17 @@
 
 	/**
 	 * Road-element links come from this getter and from getGeographicFeatureAlongRoadElement, each
-	 * with its own element type, so both must be read for a full picture.
+	 * with its own element type. For a full picture use visitRoadElements, which reads both.
 	 */
 	@Override
 	public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
+	/** Passes the road-element links of both families to the visitor. */
+	default void visitRoadElements(AssociationVisitor visitor) {
+		visitEach(getServiceAlongRoadElement(), visitor::visitServiceAlongRoadElement);
+		visitEach(getGeographicFeatureAlongRoadElement(), visitor::visitGeographicFeatureAlongRoadElement);
+	}
+
 	public Collection<? extends GeographicFeatureInAdministrativePlace> getGeographicFeatureInAdministrativePlace();
 
 	@Override
@@ -114,11 +150,23 @@
 	
 	public Collection<? extends GeographicFeatureInBuilt_upArea> getGeographicFeatureInBuilt_upArea();
 
+	/** Passes the built-up area links of both families to the visitor. */
+	default void visitBuilt_upAreas(AssociationVisitor visitor) {
+		visitEach(getStandardPOIInBuilt_upArea(), visitor::visitStandardPOIInBuilt_upArea);
+		visitEach(getGeographicFeatureInBuilt_upArea(), visitor::visitGeographicFeatureInBuilt_upArea);
+	}
+
 	public Collection<? extends GeographicFeatureAlongRoadElement> getGeographicFeatureAlongRoadElement();
 
 	public Collection<? extends GeographicFeatureInIndexArea> getGeographicFeatureInIndexArea();
 
 	public Collection<? extends GeographicFeatureinOrder8Area> getGeographicFeatureinOrder8Area();
+
+	/** Passes the Order8 area links of both families to the visitor. */
+	default void visitOrder8Areas(AssociationVisitor visitor) {
+		visitEach(getStandardPOIInOrder8Area(), visitor::visitStandardPOIInOrder8Area);
+		visitEach(getGeographicFeatureinOrder8Area(), visitor::visitGeographicFeatureinOrder8Area);
+	}
 
 	public Collection<? extends GeographicFeatureInNeighborhood> getGeographicFeatureInNeighborhood();
 
@@ -132,4 +180,29 @@
 	@Override
 	public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
 
+	/** Passes the Order9 area links of both families to the visitor. */
+	default void visitOrder9Areas(AssociationVisitor visitor) {
+		visitEach(getStandardPOIInOrder9Area(), visitor::visitStandardPOIInOrder9Area);
+		visitEach(getGeographicFeatureInOrder9Area(), visitor::visitGeographicFeatureInOrder9Area);
+	}
+
+	/**
+	 * Passes every link of the kinds that exist in both families to the visitor. An area or road
+	 * element linked in both families is delivered twice, once for each association type.
+	 */
+	default void visitParallelAssociations(AssociationVisitor visitor) {
+		visitBuilt_upAreas(visitor);
+		visitNamedAreas(visitor);
+		visitOrder9Areas(visitor);
+		visitOrder8Areas(visitor);
+		visitRoadElements(visitor);
+	}
+
+	/** Hands each association to the action; a null collection counts as empty. */
+	static <T> void visitEach(Collection<? extends T> associations, Consumer<? super T> action) {
+		if (associations != null) {
+			associations.forEach(action);
+		}
+	}
+
 }
